The log search can narrow entries by operator, action and module. It cannot narrow them by when they were written. Anyone looking for what happened during an incident window has to page through every matching entry, newest first, until they reach the period they care about. The count query has the same gap, so it cannot say how many entries fall within a time span.

The log filter should accept an optional start and end time on the entry's creation time. Either bound may be left open. The list query and the count query should both honour the range. A reversed range should be rejected clearly rather than quietly returning nothing.

Today getQuery builds a native SELECT over the log table. It starts from "WHERE 1>0" and adds up to three conditions. The operator is matched as a case-insensitive LIKE against a %-wrapped value. Action and module are each matched with REGEXP_INSTR against a comma-wrapped list. Each condition uses a fixed positional index, 10001 to 10003. The same index is used again when the value is bound after the Query is created. A COUNT(...) column gets a scalar native query. Anything else gets a Log-mapped query ordered by LG.CREATETIME DESC. So the table has a creation time, and the filter already relies on it for ordering, but nothing can restrict it. That is the gap. A user can see entries in time order but cannot ask for a window of time.

The wanted outcome is two optional bounds on CREATETIME. A null bound leaves that side open, which matches how the existing criteria work: an empty or null criterion adds no condition. Every current caller builds a LogFilter, sets operator, action or module, and calls getQuery with "count(1)" or a column list. None of them touches the new bounds, so their SQL and bindings come out exactly as before.

For the type I use java.util.Date rather than a String. The string criteria work because they are matched textually. A time bound compared as text would depend on the database's date formatting and session settings. JPA lets me bind a Date with setParameter(int, Date, TemporalType). TemporalType.TIMESTAMP keeps the time-of-day part, and the provider handles the conversion. The REGEXP_INSTR calls suggest an Oracle-style database. Comparing a DATE or TIMESTAMP column against a bound timestamp works there without any TO_DATE formatting in the SQL. That is probably the case for CREATETIME, though the column type still has to be checked against the schema. The only new imports are java.util.Date and javax.persistence.TemporalType. The persistence package is already in use.

I keep the same binding pattern the file already uses. There are two new constants, INDEX_START_TIME = 10004 and INDEX_END_TIME = 10005. Each one is written into the SQL string and then passed to setParameter under the same condition that added it. That keeps the "shared by each condition and its setParameter call" rule from the constants' comment. I considered inlining the literal numbers in the conditions, but that would break the single-source rule the other three criteria follow.

Both bounds are inclusive: ">= ?10004" and "<= ?10005". A user picking "from 08:00 to 09:00" expects entries stamped exactly 09:00 to show up. An exclusive end would be slightly cleaner for chaining windows. But the criteria here come from a screen, per the comment on the fields, and inclusive on both ends is what such a screen implies. I say so in the comment next to the conditions, so the next reader does not have to guess.

A reversed range, with startTime after endTime, would produce a query that can never match. For a list that is a silent empty result. For a count it is a silent 0, which looks like "nothing happened" rather than "you typed the range backwards". I check this at the top of getQuery and throw IllegalArgumentException, with both values in the message. Equal bounds are allowed. They select entries stamped exactly that instant, which is a legitimate if narrow query. The check uses Date.after, so equal values pass.

The bounds are private with bean-style accessors, unlike the public String fields. The reason is mutability. A String cannot be changed behind the filter's back, but a Date can. The filter sits in FilterPool under its key and may be queried again later. If a caller reused and mutated the Date it passed in, the cached filter's window would move without anyone calling a setter. So the setter stores a copy and the getter returns a copy, both through one small helper that passes null through. The accessors still follow getStartTime/setStartTime naming. The AMF layer probably populates this class through bean properties, as it would for the existing fields, so a client can send the new values without any change to how existing properties are mapped.

Where the conditions go matters for the COUNT path. I append them to sql right after the module condition and before the branch that picks scalar or mapped query and optionally appends ORDER BY. That way both the count and the list see the range. The bindings go after the module binding, on whichever Query was created. Nothing else in the method moves. The table and column fallbacks, the ORDER BY, and the three existing bindings stay as they are.

Here is an example with the operator set to "ADM", a start time, and no end time. Today the SQL is "SELECT * FROM LOG LG WHERE 1>0  AND UPPER(LG.OPERATOR) LIKE UPPER(?10001) ORDER BY LG.CREATETIME DESC ", with ?10001 bound to "%ADM%". With the change it becomes "SELECT * FROM LOG LG WHERE 1>0  AND UPPER(LG.OPERATOR) LIKE UPPER(?10001) AND LG.CREATETIME >= ?10004 ORDER BY LG.CREATETIME DESC ". ?10001 is still bound to "%ADM%", and ?10004 is bound to the start time as a timestamp. With columnName "count(1)", the range of 08:00 to 09:00, and no other criteria, the SQL is "SELECT count(1) FROM LOG LG WHERE 1>0  AND LG.CREATETIME >= ?10004 AND LG.CREATETIME <= ?10005". There is no ORDER BY, and both parameters are bound.

The class header comment says "up to three criteria", so it has to change to describe five. The javadoc on getQuery has to mention the new exception. The comment on the action field still holds for the strings. The new fields get their own comment about null meaning open.

equals still compares only keys. Two filters with different ranges but the same key are equal, just as two filters with different operators are today. That is the existing contract with FilterPool. Presumably the pool hands out a fresh key whenever a filter's criteria change, but that is outside this class and I leave it alone. cloneForAMF still returns null, and I do not touch it.

One edge case is the time zone. TemporalType.TIMESTAMP binds the Date's instant, and the database interprets it in the JDBC session zone. Entries are probably written through the same stack, so bounds and stored values line up. I do not add any zone handling. If the column is a plain DATE, sub-second precision is lost on the stored side. An inclusive end bound with milliseconds, for example 09:00:00.500, still admits an entry stored at 09:00:00, which is the intuitive result.

A test should pin down several things. First, a filter with only a start bound counts just the entries at or after it, and an entry stamped exactly at the bound is included. Second, an end-only bound works symmetrically. Third, a range combined with the operator, action and module criteria intersects them, and the count and the list agree. Fourth, a reversed range throws IllegalArgumentException from getQuery. Fifth, mutating the Date after setStartTime does not change the query's result. The existing tests keep passing unchanged, because they never set a bound.

@@ -1,14 +1,17 @@
 /*
- * Builds one native SQL query over log entries from up to three criteria: an operator substring
- * and comma-separated lists of actions and modules. getQuery writes the SQL and binds its values
- * in a single call. The key lets FilterPool cache the result and also decides equality.
+ * Builds one native SQL query over log entries from up to five criteria: an operator substring,
+ * comma-separated lists of actions and modules, and an inclusive range on the creation time.
+ * getQuery writes the SQL and binds its values in a single call. The key lets FilterPool cache
+ * the result and also decides equality.
  */
 package cyrinix.cns.domain.common;
 
+import java.util.Date;
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
 import cyrinix.cns.domain.security.Log;
@@ -51,6 +54,12 @@
 	 */
 	public String action = "";
 	public String module = "";
+	/**
+	 * Bounds on the entry's creation time, both inclusive. A null bound leaves that side open.
+	 * They are stored and returned as copies so that a cached filter cannot drift.
+	 */
+	private Date startTime;
+	private Date endTime;
 
 	/**
 	 * Positional parameter numbers, shared by each condition and its setParameter call.
@@ -58,6 +67,8 @@
 	private static final int INDEX_OPERATOR = 10001;
 	private static final int INDEX_ACTION = 10002;
 	private static final int INDEX_MODULE = 10003;
+	private static final int INDEX_START_TIME = 10004;
+	private static final int INDEX_END_TIME = 10005;
 
 	public String getOperator() {
 		return operator;
@@ -83,6 +94,26 @@
 		this.module = module;
 	}
 
+	public Date getStartTime() {
+		return copy(startTime);
+	}
+
+	public void setStartTime(Date startTime) {
+		this.startTime = copy(startTime);
+	}
+
+	public Date getEndTime() {
+		return copy(endTime);
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = copy(endTime);
+	}
+
+	private static Date copy(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
+
 	private boolean isNotNull(Object o) {
 		boolean b = false;
 		if (o instanceof String && !o.equals("")) {
@@ -93,8 +124,15 @@
 
 	/**
 	 * Null or empty names fall back to the LOG table and *, and are placed in the SQL as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both time bounds are set and the start lies after the end
 	 */
 	public Query getQuery(EntityManager em, String columnName, String tableName) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime
+					+ " is after endTime " + endTime);
+		}
 		String temp = null;
 		if (!isNotNull(tableName)) {
 			tableName = "LOG";
@@ -119,6 +157,13 @@
 			sql += " AND REGEXP_INSTR(?" + INDEX_MODULE
 					+ ",',\\s*'||LG.module||'\\s*,')>0";
 		}
+		// The creation-time range is inclusive on both ends; a null bound leaves that side open.
+		if (startTime != null) {
+			sql += " AND LG.CREATETIME >= ?" + INDEX_START_TIME;
+		}
+		if (endTime != null) {
+			sql += " AND LG.CREATETIME <= ?" + INDEX_END_TIME;
+		}
 		Query query = null;
 		// A COUNT(...) column returns a scalar, so it is run without the Log mapping and without
 		// an ORDER BY, which a count does not group. The list comes newest first.
@@ -142,6 +187,12 @@
 			temp = ',' + module + ',';
 			query.setParameter(INDEX_MODULE, temp);
 		}
+		if (startTime != null) {
+			query.setParameter(INDEX_START_TIME, startTime, TemporalType.TIMESTAMP);
+		}
+		if (endTime != null) {
+			query.setParameter(INDEX_END_TIME, endTime, TemporalType.TIMESTAMP);
+		}
 		return query;
 	}
 
